The Professioni page posts its state back to TabPrfServlet through hidden fields, and those fields do not match the names the servlet reads on the next post. The page says itself that, with registrazione empty, the servlet takes the key from iden, yet no iden field is posted. The key is sent under hcod_dec, which the servlet reads as the code on an INS request. So the key is lost on every round trip, and an insert gets the numeric key where the code should be. The form should post the key and the code under the names the servlet actually reads.

Today write builds form form_prof with four hidden inputs: hop holds the escaped operation, hcod_dec holds String.valueOf(getIden), hcodice_dec holds the escaped code, and registrazione is posted empty. The comments next to those lines describe what the servlet does with the post. Because registrazione is empty rather than absent, the servlet reads hop, hcodice_dec and iden instead of hoperazioneTab, hcod_dec and hidenTab. On an INS request without registrazione, it reads hcod_dec as the code.

Put side by side, those two statements show the fault. The servlet looks for iden, and nothing named iden is posted, so the key never reaches it from this page. The name that does carry the key, hcod_dec, is the one the servlet treats as the code on an insert. The page is sending the right values under the wrong names. The comment that reads "The key travels under the name hcod_dec" records the mismatch instead of fixing it.

Take an example with getOperazione "MOD", getIden 42 and cod_dec "A01". Now the post holds hop=MOD, hcod_dec=42, hcodice_dec=A01 and registrazione empty. The servlet reads iden and finds nothing, so the key 42 is lost. Now take an insert with getOperazione "INS", getIden 0 and cod_dec "A01". The post holds hcod_dec=0, so the servlet reads the code as "0" instead of "A01".

With the fix, the key goes under iden, and the code goes under both hcodice_dec and hcod_dec. The first example then posts hop=MOD, iden=42, hcodice_dec=A01 and hcod_dec=A01, so the servlet finds the key where it looks. The insert posts iden=0 and hcod_dec=A01, so the servlet reads the code as A01. Sending the code under both names is deliberate. The non-INS path reads hcodice_dec and the INS path reads hcod_dec, and this page cannot tell ahead of time which path the next post takes. The user may change the operation on the form.

I also considered changing the servlet to read the key from hcod_dec. That would tie one name to two meanings, key or code depending on the operation, which is the confusion that causes this bug. Every other request that reaches the servlet already uses the names the comments list. It is cleaner for this one page to post what the servlet expects. The servlet's reading logic stays as it is.

To keep the names from drifting apart again, I put the hidden field names in private static final constants next to the other fields. A comment beside them says which name the servlet reads for what. The values are the same literal strings the form uses today, hop, hcod_dec, hcodice_dec and registrazione, plus iden. Only the hcod_dec and iden fields change meaning. The constants are private, so nothing outside the class can come to depend on them.

Both copies of the code go through escapeAttribute, like hcodice_dec does now. That way a quote or angle bracket in the code cannot break the attribute in either field. The key stays String.valueOf(getIden) without escaping, because an int cannot hold those characters. Since cod_dec is already set to "" when it is null, neither code field is ever null. The operation is still escaped and may still be null, as before.

There are some edge cases. The fragment from Professioni is appended after the hidden inputs. It probably has its own cod_dec input, which the onLoad handler focuses. Whether it also has a field named iden or hcod_dec still has to be checked, because a second field with the same name would make the servlet see two values. hcod_dec was already posted by this page before, so the fragment very likely has no input of that name. The caller's construction and its out.println(form_prof.write()) stay the same, since the constructor and the signature of write do not change. The header comment, which speaks of four hidden fields, and the comments on the key and on registrazione become false and need to be corrected. I also add a short Javadoc on write that states what the form posts.

A test should render the page for a fixed input and check the hidden inputs. With operation MOD, key 42 and code A01, the output should contain name iden with value 42, and hcod_dec and hcodice_dec both with value A01. It should contain no hidden field whose value is 42 under the name hcod_dec. A second case with a code containing a double quote should show that both code fields carry the escaped value.

The order of the hidden inputs changes only by the extra hcod_dec copy, which is inserted after hcodice_dec. The operation, the empty registrazione, the head, the label script and the body attributes all stay as they are. The only change a caller or the servlet will notice is that the key now arrives as iden and hcod_dec now carries the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Professioni form fragment in a complete HTML document for TabPrfServlet. write fills
  * the caller's Document with a head from HeaderUtils, the label script for TabPrfServlet and a
- * body, then adds form form_prof with four hidden fields that carry the operation, key and code
- * back to the servlet on the next post. The Document passed in is modified in place and its full
- * text is returned.
+ * body, then adds form form_prof with five hidden fields that carry the operation, key and code
+ * back to the servlet on the next post: the key under iden and the code under both hcodice_dec
+ * and hcod_dec, the names the servlet reads them from. The Document passed in is modified in
+ * place and its full text is returned.
  */
 package raltavik.Tabelle.professioni;
 
@@ -43,6 +44,15 @@
     private HttpSession session = null;
     private HttpServletRequest request = null;
 
+    // Names of the hidden fields posted back to TabPrfServlet. With registrazione empty the
+    // servlet reads the operation from hop, the code from hcodice_dec and the key from iden; on
+    // an INS request it reads the code from hcod_dec instead, so the code is sent under both.
+    private static final String FIELD_OPERAZIONE = "hop";
+    private static final String FIELD_CODICE = "hcodice_dec";
+    private static final String FIELD_CODICE_INS = "hcod_dec";
+    private static final String FIELD_IDEN = "iden";
+    private static final String FIELD_REGISTRAZIONE = "registrazione";
+
     public ProfessioniLayout() {
     }
 
@@ -63,6 +73,10 @@
         this.request = request;
     }
 
+    /**
+     * Builds the page. The form posts the operation as hop, the key as iden, the code as both
+     * hcodice_dec and hcod_dec, and an empty registrazione.
+     */
     public String write() throws RaltavikHttpException {
 
         // Professioni calls equalsIgnoreCase on the code, so null must become empty before it is
@@ -101,16 +115,19 @@
         classFormHtmlObject form = new classFormHtmlObject("form_prof", "TabPrfServlet", "POST", "winTabPrf");
         // Escaping keeps quotes or angle brackets in the operation or code from breaking the
         // attribute; the key is an int and needs none.
-        classInputHtmlObject hidden_op = new classInputHtmlObject("hidden", "hop", escapeAttribute(getOperazione));
-        // The key travels under the name hcod_dec; on an INS request without registrazione the
-        // servlet reads that name as the code.
-        classInputHtmlObject hidden_iden = new classInputHtmlObject("hidden", "hcod_dec", String.valueOf(getIden));
-        classInputHtmlObject hidden_cod_dec = new classInputHtmlObject("hidden", "hcodice_dec", escapeAttribute(cod_dec));
+        classInputHtmlObject hidden_op = new classInputHtmlObject("hidden", FIELD_OPERAZIONE, escapeAttribute(getOperazione));
+        // The key travels under iden, the name the servlet reads it from. hcod_dec carries the
+        // code, because on an INS request without registrazione the servlet reads that name as
+        // the code; hcodice_dec carries it for every other operation.
+        classInputHtmlObject hidden_iden = new classInputHtmlObject("hidden", FIELD_IDEN, String.valueOf(getIden));
+        classInputHtmlObject hidden_cod_dec = new classInputHtmlObject("hidden", FIELD_CODICE, escapeAttribute(cod_dec));
+        classInputHtmlObject hidden_cod_dec_ins = new classInputHtmlObject("hidden", FIELD_CODICE_INS, escapeAttribute(cod_dec));
         // registrazione is posted empty; the servlet saves only when it equals true, but an empty
-        // value still makes it read hop, hcodice_dec and iden instead of hoperazioneTab, hcod_dec
-        // and hidenTab.
-        classInputHtmlObject hidden_reg = new classInputHtmlObject("hidden", "registrazione", "");
+        // value still makes it read hop, hcodice_dec (hcod_dec on INS) and iden instead of
+        // hoperazioneTab, hcod_dec and hidenTab.
+        classInputHtmlObject hidden_reg = new classInputHtmlObject("hidden", FIELD_REGISTRAZIONE, "");
         form.appendSome(hidden_cod_dec);
+        form.appendSome(hidden_cod_dec_ins);
         form.appendSome(hidden_op);
         form.appendSome(hidden_iden);
         form.appendSome(hidden_reg);
